The cinema search screen does not handle being recreated. After a rotation, or when the system restores the activity after killing the process, the search fragment that Android has already restored stays in place and a brand-new one is added on top of it. The screen then holds two search fragments stacked over each other, each with its own state. The fragment also only receives its hint after it has been handed to the screen, which is fragile. The search screen should come back as a single fragment that still shows the hint it was opened with.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. It always instantiates a new CinemaSearchFragment, stores it in the inherited contentFragment field, hands it to addFragment, and only after that builds a Bundle with the "hint" extra and calls setArguments. On a first launch this gives the right result. On recreation, though, super.onCreate has probably already restored the fragment manager's contents, including the earlier search fragment and its arguments. The unconditional instantiate and addFragment then put a second search fragment next to the restored one.

Take the only caller, which starts the screen with a hint, say "Search cinemas". On first launch the current code and the new code both end up with one fragment whose arguments hold "hint" = "Search cinemas". After a rotation the current code leaves two CinemaSearchFragment instances in the manager: the restored one, which still has "Search cinemas", and a fresh one that reads the same extra again. They probably sit in the same container, and the restored one keeps whatever the user had typed underneath. With the new code, onCreate finds the restored instance, assigns it to contentFragment and returns. One fragment remains, and it still carries the hint it was first given.

The ordering is the second weakness. Calling setArguments after addFragment only works as long as addFragment does not run its transaction at once. If the base activity ever executes pending transactions inside addFragment, the support library rejects setArguments on an active fragment. I build the Bundle first and pass it through the three-argument Fragment.instantiate, so the fragment carries its arguments before it is attached. That removes the separate setArguments call entirely. The existing behaviour of always putting a "hint" key, null when the intent or extra is missing, stays as it is.

To find the restored fragment I look only when savedInstanceState is non-null, and I walk getSupportFragmentManager().getFragments() for the first CinemaSearchFragment. The base activity is probably a support FragmentActivity, since the file works with support fragments, so that manager is the one addFragment uses. A lookup by tag or container id would be tighter, but I do not know what addFragment uses for either, and guessing would couple this screen to base-class details. An instanceof scan depends only on the fragment type this activity owns. Older support versions can return null from getFragments, so that case counts as "nothing restored". The same fallback covers a restore that somehow did not bring the fragment back: a fresh fragment is created from the intent exactly as today, so behaviour can only get better.

I do not save the hint in onSaveInstanceState. Fragment arguments are part of the saved fragment state, so the restored instance already has them. Storing the hint a second time would add a second source of truth that could drift. I also move the "hint" key into one constant shared by start and onCreate. That way the intent extra and the fragment argument cannot come apart by a typo. The string stays "hint", so the fragment, which probably reads getArguments().getString("hint"), sees no difference, and the caller calling start(MovieTabActivity.this, hint) behaves as before.

Besides the constant, the change needs an import of java.util.List for the scan and a small private helper at the end of the class. The comment about the null hint still holds. The comment about contentFragment and addFragment moves next to the creation code, now that creation comes after the Bundle.

A test should pin down three things. First, a fresh launch with a hint adds exactly one CinemaSearchFragment whose arguments contain that hint. Second, a launch with no extra still yields a "hint" key mapped to null. Third, after recreating the activity, for example through an activity scenario recreate, the manager holds exactly one CinemaSearchFragment, it is the same instance contentFragment points to, and its "hint" argument is unchanged.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.view.WindowManager;
 
+import java.util.List;
+
 import com.galvalio.o2o.R;
 import com.galvalio.o2o.app.activity.GalvalioBaseActivity;
 import com.galvalio.movie.fragment.CinemaSearchFragment;
@@ -21,20 +23,30 @@
 
 public class CinemaSearchActivity extends GalvalioBaseActivity {
     
+    // Key shared by the launching intent extra and the fragment argument
+    private static final String KEY_HINT = "hint";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
-        // The fragment goes into the inherited contentFragment field, and addFragment from the
-        // base activity places it on screen.
-        contentFragment = (CinemaSearchFragment) Fragment.instantiate(this, CinemaSearchFragment.class.getName());
-        addFragment(contentFragment);
+        // On recreation super.onCreate has already restored the search fragment with its original
+        // arguments, so it is picked up again instead of adding a second copy over it.
+        CinemaSearchFragment restored = findRestoredSearchFragment(savedInstanceState);
+        if (restored != null) {
+            contentFragment = restored;
+            return;
+        }
         Bundle bundle = new Bundle();
         // A missing intent or extra gives a null hint. The null is still put into the bundle, so
         // the fragment always receives a "hint" key.
-        String hint = getIntent() != null ? getIntent().getStringExtra("hint") : null;
-        bundle.putString("hint", hint);
-        contentFragment.setArguments(bundle);
+        String hint = getIntent() != null ? getIntent().getStringExtra(KEY_HINT) : null;
+        bundle.putString(KEY_HINT, hint);
+        // The arguments are given at creation, before the fragment is attached. The fragment goes
+        // into the inherited contentFragment field, and addFragment from the base activity places
+        // it on screen.
+        contentFragment = (CinemaSearchFragment) Fragment.instantiate(this, CinemaSearchFragment.class.getName(), bundle);
+        addFragment(contentFragment);
     }
     
     public static void start(Context context, String hint) {
@@ -44,7 +56,7 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("hint", hint);
+        intent.putExtra(KEY_HINT, hint);
         context.startActivity(intent);
     }
     
@@ -61,4 +73,21 @@
             tintManager.setStatusBarTintColor(getResources().getColor(R.color.fc_e5e5e5));
         }
     }
+    
+    // Returns the search fragment the framework restored, or null on a fresh launch
+    private CinemaSearchFragment findRestoredSearchFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CinemaSearchFragment) {
+                return (CinemaSearchFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
